The test server reports an item's file size as a count of characters, which is wrong for any text outside ASCII. The size should be the text's length in UTF-8 bytes, and the test should cover an item where the two counts differ.

The item info handler fills size from the length of the stored string, which in Kotlin counts UTF-16 code units. The value sits beside a filename in a file info message, so it most likely stands for the size of a file, and that is a number of bytes. The contract definition still has to be checked for the unit, but a character count makes little sense for a file. The mistake stays hidden because both stored items, "hello" and "world!", are plain ASCII, where the two counts agree.

I take the size from toByteArray(), which encodes as UTF-8 by default in Kotlin, and leave the data a string. Storing byte arrays in Policy instead would make the data handler decode them again for no gain. The result is still an Int, so the assignment to size keeps its type. The comment beside it names characters as the unit, so it has to change as well.

For "world!" the present code gives 6 and the new code also gives 6, so the existing h2 expectation holds. For "hello €" the present code would give 7: five letters, a space and the euro sign. The new code gives 9, because the euro sign takes three bytes in UTF-8. An empty text gives 0 either way.

The test needs an item that tells the two counts apart, otherwise the old calculation would still pass. I change the text under h1 rather than adding a third item, which keeps the policy's set of hashes as it is. The info check here only asks about h2, so h1 is free to take that role. The test should pin down that h1's text arrives intact through the stub, that its info carries the right sender, policy and hash, and that its file name and size are h1.txt and 9.

@@ -20,7 +20,9 @@
      */
     private class Policy(val recipients: List<String>, val owners: List<String>, val items: Map<String, String>)
 
-    private val policies = mapOf("p1" to Policy(listOf("r1", "r2"), listOf("o1"), mapOf("h1" to "hello", "h2" to "world!")))
+    // The euro sign takes three bytes in UTF-8, so h1 has 7 characters but 9 bytes. In h2 the two
+    // counts agree.
+    private val policies = mapOf("p1" to Policy(listOf("r1", "r2"), listOf("o1"), mapOf("h1" to "hello €", "h2" to "world!")))
 
     /**
      * A unary reply sends exactly one value and then completes, and every handler goes through
@@ -58,9 +60,12 @@
         policyId = request.policyId
         type = "file"
         hash = request.itemHash
-        // The size is the item text's length in characters, so "world!" gives 6, and the file name
-        // is the hash plus ".txt".
-        info = policyItemFileInfo { filename = "${request.itemHash}.txt"; size = policy.items.getValue(request.itemHash).length }
+        // The size is the item text's length in UTF-8 bytes, so "world!" gives 6 and "hello €"
+        // gives 9, and the file name is the hash plus ".txt".
+        info = policyItemFileInfo {
+          filename = "${request.itemHash}.txt"
+          size = policy.items.getValue(request.itemHash).toByteArray().size
+        }
       })
     }
   }
@@ -79,6 +84,12 @@
       assertEquals(listOf("o1", "p1", "h2"), listOf(info.sender, info.policyId, info.hash))
       // infoOrNull is non-null because the server set info.
       assertEquals("h2.txt" to 6, info.infoOrNull?.let { it.filename to it.size })
+
+      // A count of characters would give 7 for h1 instead of its 9 bytes.
+      assertEquals("hello €", stub.getPolicyItemData(policyItemDataRequest { policyId = "p1"; itemHash = "h1" }).data)
+      val multiByteInfo = stub.getPolicyItemInfo(policyItemInfoRequest { policyId = "p1"; itemHash = "h1" })
+      assertEquals(listOf("o1", "p1", "h1"), listOf(multiByteInfo.sender, multiByteInfo.policyId, multiByteInfo.hash))
+      assertEquals("h1.txt" to 9, multiByteInfo.infoOrNull?.let { it.filename to it.size })
     }
   }
 }
